The storage settings screen loses information when the device reports several data points in one update: only the first recognised one takes effect, so a format can finish without the overlay noticing. The usage bar also disagrees with itself. The same storage value can give one percentage on resume and another when pushed, and in locales with a decimal comma the resume path fails before it reaches the recording settings. Every data point in an update should be applied, and storage figures should look the same whichever way they arrive, in any locale.

The pushed-update handler treats its data points as alternatives. The check for DP_RECORD_MODE is an else branch of the one that sets the record switch, and DP_SD_STATUS, DP_SD_STORAGE, DP_SD_FORMAT and DP_SD_FORMAT_STATE follow in the same chain. Yet dpStr is a map, and a map can hold more than one of them. When it does, the first match wins and the rest of the update is dropped.

The costly case is formatting. Suppose an update carries both a storage value and the format state that marks completion. Under the present chain the storage branch runs, writes the free figure into format_unused because isFormat is still true, and stops there. The state branch never runs, so isFormat is not cleared and message 2016 is not sent. Unless the device repeats that state, the overlay stays up over a card that has already finished formatting.

The second weakness is that storage is parsed in two places that do not agree. The listener computes the bar from the raw longs, used over total. getDPS formats both numbers with fileSize first and then runs Double.parseDouble on the resulting text. The rest of the two blocks is the same sequence of splitting, formatting and logging, so the difference in the bar looks more like drift than intent.

A concrete value shows the disagreement. Take "12582912|3143000|9439912". Dividing twice by 1024 gives a total of 12 and a used figure of about 2.9974, which the "0.00" pattern rounds to "3.00" with a decimal point. On resume the bar is computed as 3.00 over 12.00, so it shows 25. When the same string is pushed, 3143000 over 12582912 is about 24.98 percent, which truncates to 24. Going through the raw values in both cases gives 24 each time.

Locale makes the resume path worse than imprecise. fileSize formats with the default locale's symbols, so where the decimal separator is a comma the used text is "3,00", and Double.parseDouble rejects that with a NumberFormatException. The total and used labels are already set by then, but the bar is not, and control leaves before the check for key "150" that reads isRecord. The exception is probably caught and logged further down, so what a user sees is a stale bar and recording settings that do not refresh on resume.

I therefore want one method, showStorage, that takes the raw string and fills in the figures, called from both the listener and getDPS. It keeps the listener's arithmetic, since that never passes through formatted text. Making getDPS parse its text with the locale's own DecimalFormat would cure the exception, but it would keep the rounding mismatch and a second copy of the logic. Working from the longs removes both problems at once.

For the listener I turn each else branch into an independent check. getDPS already works that way, with separate checks for keys such as "109" and "150", so both paths end up with the same shape. I considered looping over the map entries and switching on the key, but then the order of effects would depend on the map's iteration order, and here the order matters.

It matters most for storage, which I move to the end, after the format state. If storage came first, an update with the finishing state and the new figures would still send the free figure to the overlay, and the main total, used figure and bar would keep their values from before the format. With storage last, isFormat is already false when showStorage runs, so the main figures are current by the time the handler hides the overlay. The overlay's free figure keeps its previous value for that final second, which I accept.

The opposite combination also works out. When an update holds DP_SD_FORMAT and a storage value while isFormat is true, the overlay opens first and the free figure then lands in format_unused. When it holds DP_SD_FORMAT and a state together, the overlay is made visible before the state branch handles the progress, so the progress is not overwritten by the opening step. That follows from keeping the format check ahead of the state check.

The missing-card status needs one extra decision. Today a status of "5" shows the toast, calls finishActivity and ends the handler, because nothing else in the chain can run. With independent checks it would fall through and go on to parse storage for a screen that is closing, and a device without a card might well send a value that does not have three parts. So I return right after finishActivity. Record settings in the same update are still applied beforehand, which does no harm.

There is one consequence I accept knowingly. The listener has no handling of its own around the storage parsing, so a short or non-numeric storage value throws there today, and it will still throw. The difference is that a bad value that used to be ignored because another key came first is now parsed. Since storage is handled last, the other data points have taken effect before that can happen. Inventing a policy for malformed values is a separate question, and I leave it alone.

The arithmetic at zero stays as it is. A value of "0|0|0" divides zero by zero as doubles, which gives NaN, and casting NaN to int gives 0, just as Double.intValue does. The labels still read "0.00GB" and "0.00" in a locale with a decimal point. For an ordinary value such as "12582912|3145728|9437184" nothing changes on either path: total "12.00GB", used "3.00", free "9.00GB", and a bar at 25.

The comment on getDPS says that, unlike the listener, it checks each key separately. That stops being true, so it has to be reworded to say that both do. The note about the percentage coming from formatted strings goes away with the code it describes. Nothing changes for the rest of the program: the advanced settings screen starts this activity with a plain intent, and the view binding calls formatStorage and timeTask, neither of which I touch.

Tests should pin down the combinations rather than the single keys. One update with the record switch and the record mode should change both. One with the finishing state and a storage value, during a format, should clear isFormat and fill the main figures. A status of "5" with an empty storage string should close the screen without parsing it. Finally, "12582912|3143000|9439912" should set the bar to 24 through getDPS and through the listener, with the default locale set once to English and once to German, and in the German run key "150" should still be read.

@@ -172,7 +172,9 @@
                         line.setVisibility(View.GONE);
                     }
                     switch_video_switch.setChecked(isRecord);
-                } else if (dpStr.containsKey(DP_RECORD_MODE)) {
+                }
+                // One update can carry several data points, so every key has its own check.
+                if (dpStr.containsKey(DP_RECORD_MODE)) {
                     String string = (String) dpStr.get(DP_RECORD_MODE);
                     // Only the last character matters: "1" picks the first entry of
                     // ipc_video_modes, "2" the second, and any other ending leaves the text
@@ -182,39 +184,17 @@
                     } else if (string.endsWith("2")) {
                         tv_video_mode.setText(getResources().getStringArray(R.array.ipc_video_modes)[1]);
                     }
-                } else if (dpStr.containsKey(DP_SD_STATUS)) {
+                }
+                if (dpStr.containsKey(DP_SD_STATUS)) {
                     String sdStatus = (String) dpStr.get(DP_SD_STATUS);
                     if (sdStatus.equals("5")) {
                         showToast(R.string.ipc_no_sdcard);
                         finishActivity();
+                        // Without a card the storage and format values have nothing to show.
+                        return;
                     }
-                } else if (dpStr.containsKey(DP_SD_STORAGE)) {
-                    String storageCurrent = (String) dpStr.get(DP_SD_STORAGE);
-                    Log.d(TAG, "storageCurrent: " + storageCurrent);
-                    // Part 0 feeds the total, part 1 the used figure and part 2 the free figure.
-                    // For example, "12582912|3145728|9437184" gives total "12.00GB", used "3.00"
-                    // and free "9.00GB".
-                    String[] storageStrs = storageCurrent.split("[|]");
-                    Log.d(TAG, "storageStrs: " + storageStrs[0] + "---" + storageStrs[1] + "--" + storageStrs[2]);
-                    String total = fileSize(Long.parseLong(storageStrs[0]))[0];
-                    String used = fileSize(Long.parseLong(storageStrs[1]))[0];
-                    unUsed = fileSize(Long.parseLong(storageStrs[2]))[0] + fileSize(Long.parseLong(storageStrs[2]))[1];
-                    Log.d(TAG, "unUsed: " + unUsed);
-                    String totalStr = fileSize(Long.parseLong(storageStrs[0]))[0] + fileSize(Long.parseLong(storageStrs[0]))[1];
-                    // During a format only the overlay's free figure changes; the main total, used
-                    // figure and bar keep their pre-format values.
-                    if (isFormat) {
-                        format_unused.setText(unUsed);
-                    } else {
-                        tv_storage_total.setText(totalStr);
-                        tv_storage_used.setText(used);
-                        // Percentage of used over total from the raw values, e.g. used 3 of
-                        // total 12 gives 25. A total of 0 with nothing used yields NaN, which
-                        // intValue turns into 0.
-                        storage_progressbar.setProgress(Double.valueOf(100 * ((double) Long.parseLong(storageStrs[1]) / Long.parseLong(storageStrs[0]))).intValue());
-
-                    }
-                } else if (dpStr.containsKey(DP_SD_FORMAT)) {
+                }
+                if (dpStr.containsKey(DP_SD_FORMAT)) {
                     // The overlay opens only for a format started on this screen; otherwise an
                     // sd_format update hides it and re-enables the controls.
                     if (isFormat) {
@@ -236,7 +216,8 @@
                         rl_storage_format.setEnabled(true);
                         ll_video_mode.setEnabled(true);
                     }
-                } else if (dpStr.containsKey(DP_SD_FORMAT_STATE)) {
+                }
+                if (dpStr.containsKey(DP_SD_FORMAT_STATE)) {
                     if (isFormat) {
                         int progress = (int) dpStr.get(DP_SD_FORMAT_STATE);
                         Log.d(TAG, getString(R.string.ipc__formatting_progress) + progress);
@@ -253,6 +234,11 @@
                         }
                     }
                 }
+                // Storage comes last: when the same update also ends a format, isFormat is already
+                // false here and the new values reach the main figures.
+                if (dpStr.containsKey(DP_SD_STORAGE)) {
+                    showStorage((String) dpStr.get(DP_SD_STORAGE));
+                }
             }
 
             @Override
@@ -293,7 +279,7 @@
 
     /**
      * Requests key "109" without waiting for the result, and both callbacks are empty. The values
-     * below come from the device bean held by the SDK data instance at call time. Unlike the
+     * below come from the device bean held by the SDK data instance at call time. As in the
      * listener, each key is checked separately, so several can apply in one call.
      */
     public synchronized void getDPS(String deviceId) {
@@ -324,25 +310,7 @@
                 }
             }
             if (dps.containsKey("109")) {
-                String storageCurrent = (String) dps.get("109");
-                Log.d(TAG, "storageCurrent: " + storageCurrent);
-                String[] storageStrs = storageCurrent.split("[|]");
-                Log.d(TAG, "storageStrs: " + storageStrs[0] + "---" + storageStrs[1] + "--" + storageStrs[2]);
-                String total = fileSize(Long.parseLong(storageStrs[0]))[0];
-                String used = fileSize(Long.parseLong(storageStrs[1]))[0];
-                unUsed = fileSize(Long.parseLong(storageStrs[2]))[0] + fileSize(Long.parseLong(storageStrs[2]))[1];
-                Log.d(TAG, "unUsed: " + unUsed);
-                String totalStr = fileSize(Long.parseLong(storageStrs[0]))[0] + fileSize(Long.parseLong(storageStrs[0]))[1];
-                if (isFormat) {
-                    format_unused.setText(unUsed);
-                } else {
-                    tv_storage_total.setText(totalStr);
-                    tv_storage_used.setText(used);
-                    // The percentage here comes from the formatted strings: used "3.00" over total
-                    // "12.00" gives 25.
-                    storage_progressbar.setProgress(Double.valueOf(100 * (Double.parseDouble(used) / Double.parseDouble(total))).intValue());
-
-                }
+                showStorage((String) dps.get("109"));
             }
             if (dps.containsKey("150")) {
                 isRecord = (boolean) dps.get("150");
@@ -471,6 +439,36 @@
         });
     }
 
+    /**
+     * Shows a raw storage value, whether it was read in getDPS or pushed to the listener. Part 0
+     * feeds the total, part 1 the used figure and part 2 the free figure. For example,
+     * "12582912|3145728|9437184" gives total "12.00GB", used "3.00" and free "9.00GB".
+     */
+    private void showStorage(String storageCurrent) {
+        Log.d(TAG, "storageCurrent: " + storageCurrent);
+        String[] storageStrs = storageCurrent.split("[|]");
+        Log.d(TAG, "storageStrs: " + storageStrs[0] + "---" + storageStrs[1] + "--" + storageStrs[2]);
+        long total = Long.parseLong(storageStrs[0]);
+        long used = Long.parseLong(storageStrs[1]);
+        String[] totalSize = fileSize(total);
+        String[] usedSize = fileSize(used);
+        String[] unUsedSize = fileSize(Long.parseLong(storageStrs[2]));
+        unUsed = unUsedSize[0] + unUsedSize[1];
+        Log.d(TAG, "unUsed: " + unUsed);
+        // During a format only the overlay's free figure changes; the main total, used figure and
+        // bar keep their pre-format values.
+        if (isFormat) {
+            format_unused.setText(unUsed);
+        } else {
+            tv_storage_total.setText(totalSize[0] + totalSize[1]);
+            tv_storage_used.setText(usedSize[0]);
+            // Percentage of used over total from the raw values, never from the formatted text,
+            // whose decimal separator depends on the locale. A total of 0 with nothing used yields
+            // NaN, which the cast turns into 0.
+            storage_progressbar.setProgress((int) (100 * ((double) used / total)));
+        }
+    }
+
     // Divides the size twice by 1024 and returns the formatted value with a "GB" unit
     private String[] fileSize(long size) {
         // For example, 2097152 becomes 2.0 and is formatted as "2.00". The "0.00" pattern keeps
